Opening and closing the category notice dialog does bookkeeping that buys nothing. While the dialog is being created, every access to one of its views goes through a nullable property with a null assertion, and closing it runs a detach hook only to clear that property, although nothing uses the property after creation. Opening and closing should do only the work the notice needs. The name, notice text, click behaviour, error logging and order of the creation steps must stay the same, as must the way callers construct the dialog. The file's description should match the result.

The dialog keeps its view binding in a private nullable property called binding. onCreate assigns it right after inflating the layout, then reads it back with binding!! for the root, for the two text views, and for the close image and the show-menu card. When the window detaches, onDetachedFromWindow sets it to null. The property is private and all of its reads sit inside onCreate, so its useful life ends when that method returns. Everything after that is upkeep of a reference that nobody reads.

The cost comes from the mismatch between where the value is stored and how long it is needed. Because binding is a mutable nullable property, Kotlin cannot treat it as non-null even on the line after the assignment, so each binding!! is a property read followed by a null check. These costs are small, and inflating the layout certainly outweighs them. Still, they fall on the main thread each time a guest opens a notice, and they can be removed without giving anything up.

The comment in the detach hook says that clearing the property stops the dialog from holding the inflated view tree. That is not really the case. The tree was handed to setContentView, so the dialog's own Window keeps it for as long as the dialog object exists, whether or not binding is null. The hook therefore frees only the small binding object, and it needs an extra override to do so. If the reference never outlives onCreate, there is nothing left to clear and the override can go. The superclass's onDetachedFromWindow then runs directly, which is also the first thing the present override calls.

I make the binding a local val in onCreate. Its type is then non-null from the start, and all five assertions disappear. I could instead keep the property and copy it into a local at the top of the method, but that would leave the field write and the detach hook in place for no reader. A lateinit property would drop the question mark, yet it would still check for initialisation on reads and would keep the binding for the dialog's whole life. I also leave the sequence alone: setContentView, setFullScreen, text, then click wiring. Filling the text before attaching the content would probably gain nothing measurable, and it would change an order that the full-screen setup may depend on.

Take a category named "Breakfast" with the notice "Served until 10:00". Today, opening it stores the binding in the property and performs five checked reads, and closing it writes null to the property. Afterwards, opening it performs one bind into a local and five plain uses of that local, and closing it runs no code of this class. The screen shows the same two strings in both cases. If reading the notice throws, the name has already been set, the exception goes to ErrorLogger.logException, and the second try block still wires both click listeners, exactly as now.

Showing the same dialog instance again after a dismiss also deserves a thought. The platform does not call onCreate a second time, so today binding stays null on the second showing, and the dialog works only because the window still has its content and listeners. With a local the second showing behaves the same way. CloseClickCallback and MenuClickCallback each receive the dialog itself, and since binding is private they cannot be relying on it. FragmentRoomServiceCategory passes a context, a category and a trailing lambda, and the constructor that accepts them does not change.

The header comment describes the binding as non-null from onCreate until detach, which stops being true, so it has to say where the binding lives now. A test should pin what a guest can observe: both texts appear, the close image dismisses the dialog, and the show-menu card delivers the category to onClickItem. It should also dismiss and show one instance again, then confirm that the texts and both clicks still work, because that path crosses the removed detach hook.

@@ -3,8 +3,9 @@
  * inflates and binds the layout, fills the two text views, then wires the close image to
  * CloseClickCallback and the show-menu card to MenuClickCallback, which passes the category to
  * onClickItem before dismissing. Each step is in its own try block, so a failure while filling the
- * text is logged and the click wiring still runs. The binding is non-null from onCreate until the
- * dialog is detached from the window.
+ * text is logged and the click wiring still runs. The binding is a local of onCreate, because the
+ * views are only looked up there; afterwards the window alone holds the view tree, and there is
+ * nothing to release on detach.
  */
 package com.torbezo.dowhatuser_roomservice.p0_main.dialog
 
@@ -28,35 +29,25 @@
     },
 ): BaseNsFullScreenDialog(context){
 
-    private var binding: DialogRoomServiceCategoryNoticeBinding? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_room_service_category_notice,null,false)
-        binding = DialogRoomServiceCategoryNoticeBinding.bind(view)
-        setContentView(binding!!.root)
+        val binding = DialogRoomServiceCategoryNoticeBinding.bind(view)
+        setContentView(binding.root)
         this.setFullScreen()
         try {
-            binding!!.textViewCategoryName.text = category.category_name
-            binding!!.textViewNotice.text = category.notice
+            binding.textViewCategoryName.text = category.category_name
+            binding.textViewNotice.text = category.notice
         }catch (e: Exception){
             ErrorLogger.logException(e)
         }
 
         try {
             // 클릭리스너
-            binding!!.imageViewClose.setSafeOnClickListener(CloseClickCallback(this))
-            binding!!.cardViewShowMenu.setSafeOnClickListener(MenuClickCallback(this))
+            binding.imageViewClose.setSafeOnClickListener(CloseClickCallback(this))
+            binding.cardViewShowMenu.setSafeOnClickListener(MenuClickCallback(this))
         }catch (e: Exception){
             ErrorLogger.logException(e)
         }
     }
-
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Released on detach so the dialog no longer holds the inflated view tree.
-        binding = null
-    }
 }
